The swipe trail keeps every accepted touch point from the moment a stroke starts until the fade finally runs out. During one long drag the fade never reaches zero, so the point list grows for as long as the finger keeps moving, and every sample allocates a fresh point object. Only the newest eight points are ever drawn or needed. The trail should keep a fixed, small history that is overwritten in place. Memory use should then stay flat however long a player swipes. What is drawn, the rope cuts and the fade timing should not change.

Today every accepted sample ends up in `addPoint` as `this.trailPoints.addElement(Point.create(point.x, -point.y))`, in a `Vector` created with an initial size and increment of 64. The only place that empties it is `clear`. `clear` runs from `draw` when a 75 ms fade tick finds `trailLength` already at zero, and probably from the game screen when a touch ends. While the finger keeps moving more than about 10 px between samples, `addPoint` bumps `trailLength` back up faster than the fade ticks take it down. So `trailLength` never hits zero and the vector simply keeps growing. The existing comment says as much: "trailPoints keeps growing until clear".

Nothing ever looks at those old points. In `draw`, `startIndex` is `pointCount - trailLength` whenever there are more points than `trailLength`, and `trailLength` is capped at 8 in `addPoint`. The cut test in `addPoint` uses only `lastPoint` and the incoming point, not the stored list. It consults the list only through `trailPoints.size() > 1`, to know that a previous point exists. So everything older than the newest eight points is dead weight. On a handset-class runtime, a growing vector plus one allocation per sample is exactly what causes garbage-collector pauses in the middle of a swipe.

Concretely, say a player drags for a while and 500 points are accepted before a fade finally clears the trail. Today the vector holds 500 `Point` objects and has reallocated its backing array several times. With `trailLength` at 8, `draw` starts at index 492 and walks the last eight. After the change the same drag holds exactly eight coordinate pairs. The count of stored points is 8, `startIndex` is 0, and the same eight points are drawn in the same order.

The shape I want is a ring of fixed capacity 8, matching the existing cap on `trailLength`. Two int arrays, `trailX` and `trailY`, hold the stored coordinates with y already negated, as before. `trailHead` is the slot the next point goes into. `storedCount` counts points since the last clear, saturating at the capacity. A small `storePoint` writes into the head slot, advances the head modulo the capacity and bumps the count until it is full. A matching `slotOf` turns a logical index into a slot, where index 0 is the oldest point still held. It computes `(trailHead - storedCount + index + capacity) % capacity`. The added capacity keeps the operand non-negative, since `storedCount` never exceeds the capacity.

To check the mapping: after 11 points since clear, points 0 to 10 have gone into slots `k % 8`. Points 8, 9 and 10 have overwritten slots 0, 1 and 2, `trailHead` is 3 and `storedCount` is 8. Index 0 gives (3 − 8 + 0 + 8) % 8 = 3, which holds point 3, the oldest one kept. Index 7 gives (3 − 8 + 7 + 8) % 8 = 2, which holds point 10, the newest. Those are exactly the points the old `startIndex` of 11 − 8 = 3 would have selected.

I considered just trimming the vector, for example dropping its first element whenever it passes eight. That still allocates a `Point` for every sample, and `removeElementAt(0)` shifts the backing array on every call. It also keeps the list-based access in `draw`. A ring of primitive ints removes the allocation and the shifting together, and the extra bookkeeping is only two counters. I also thought about carrying `Point` objects in a fixed array and reusing them with `set`. But the drawing code only needs x and y, and plain ints keep the inner loop free of field lookups through objects.

Saturating `storedCount` instead of letting it count without limit preserves every comparison that used the old size. `addPoint` asks whether more than one point is stored, and a capped count is greater than one exactly when the uncapped count is. `draw` asks `pointCount > 1` and `pointCount >= 3`. Once the true count reaches 8, the capped value is also at least 3, so both branches are chosen exactly as before. The first point after a clear still only sets `lastPoint` without running a cut test.

In `draw` the two branches repeated the same preamble: setting `drawing`, computing `startIndex`, setting the colour and fetching the first point. Since that fetch now goes through `slotOf`, I hoist the preamble above the branch and read the first point into `x1`, `y1`. Each branch then walks the remaining indices, reads `x2`, `y2` from the ring, and shifts `x2`, `y2` into `x1`, `y1` at the end of the step. The quad vertices are built from these ints with the same arithmetic as before. The half-width schedule, `scalePerp` and the shared `offset` logic stay exactly as they were.

The pointed tip needs care. It used to compare `p2` by reference against `trailPoints.lastElement()`. The last stored point is always logical index `pointCount - 1`, so that becomes an index comparison. It keeps the tip on the newest sample whatever the ring's head position.

`clear` now resets `trailHead` and `storedCount` instead of emptying the vector. The constructor no longer needs its `removeAllElements` call, because the ring fields start at zero. The `Vector` import goes away since nothing else uses it. `Point` is still needed for `lastPoint`, the scratch points and the perpendicular math.

Several comments mention the vector and have to be fixed. The one beside the `trailLength` cap in `addPoint` promised growth until clear. The `startIndex` comment in `draw` gave "12 points with a length of 8 start at index 4", which can no longer happen with at most eight points. I rewrite it around a full ring with a length of 5 starting at index 3. The class comment gains a sentence that only the newest eight points are kept in a fixed ring. The fade comment and the hit-count comments stay correct as they are, because the fade tick, the `hitCount` reset and achievement 7 are untouched.

Callers see no difference. `addPoint`, `onPress`, `handleEvent`, `isPressed`, `ownsSlot` and `clear` keep their signatures and effects. The segments tested against ropes come from `lastPoint` exactly as before, so which ropes get cut in a given swipe does not change. Only the storage behind the drawn strip differs.

A test should drive `addPoint` with a long sequence of points, each more than 10 px from the previous one, without calling `clear`. It should check that the drawn polygons match those of the old implementation for the last eight points. It should also check that exactly two accepted points still take the thin-line branch, and that the first point after `clear` never cuts a rope. A case around the wrap is worth pinning down: for counts 7, 8, 9 and 16, the oldest drawn point should be the one accepted `trailLength` samples ago, and the tip should sit on the newest.

@@ -3,11 +3,11 @@
  * handleEvent. addPoint drops points within about 10 px of the last accepted one and stores the
  * rest with y negated. It then tests the stroke from the previous point against every rope in the
  * level's rope layers and cuts the ropes it crosses. draw renders up to 8 newest points as a
- * tapered strip and shortens the visible tail every 75 ms until clear empties it.
+ * tapered strip and shortens the visible tail every 75 ms until clear empties it. Only those 8
+ * newest points are kept, in a fixed ring that is overwritten in place, so a long drag uses no
+ * more memory than a short one.
  */
 package com.renrolia.GetTheCookies;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -24,7 +24,6 @@
 public final class SwipeTrail extends Node {
     public SwipeTrail(GameWorld level) {
         this.level = level;
-        this.trailPoints.removeAllElements();
     }
 
     public final void addPoint(Point point) {
@@ -52,12 +51,12 @@
         if (travelled <= 10)
             return;
         this.trailLength++;
-        // trailLength caps how many of the newest points are drawn, while trailPoints keeps
-        // growing until clear.
-        if (this.trailLength > 8) this.trailLength = 8;
-        this.trailPoints.addElement(Point.create(point.x, -point.y));
-        // A cut test needs a segment, so the first stored point only sets lastPoint.
-        if (this.trailPoints.size() > 1) {
+        // trailLength caps how many of the newest points are drawn, and the ring never holds more
+        // than that many, so older points are overwritten rather than kept until clear.
+        if (this.trailLength > TRAIL_CAPACITY) this.trailLength = TRAIL_CAPACITY;
+        this.storePoint(point.x, -point.y);
+        // A cut test needs a segment, so the first point stored since clear only sets lastPoint.
+        if (this.storedCount > 1) {
             Point trailStart = this.lastPoint;
             for (int i = 0; i < this.level.ropeLayers.size(); i++) {
                 RopeLayer ropeLayer = (RopeLayer) this.level.ropeLayers.elementAt(i);
@@ -89,6 +88,20 @@
     }
 
 
+    // writes into the head slot, overwriting the oldest point once the ring is full
+    private void storePoint(int x, int y) {
+        this.trailX[this.trailHead] = x;
+        this.trailY[this.trailHead] = y;
+        this.trailHead = (this.trailHead + 1) % TRAIL_CAPACITY;
+        if (this.storedCount < TRAIL_CAPACITY) this.storedCount++;
+    }
+
+    // slot of the index-th stored point, counting from the oldest one still kept; after 11 points
+    // the head is 3, so index 0 maps to slot 3 and index 7 to slot 2
+    private int slotOf(int index) {
+        return (this.trailHead - this.storedCount + index + TRAIL_CAPACITY) % TRAIL_CAPACITY;
+    }
+
     public final boolean isPressed() {
         // -1 means no slot: onPress clears it, while handleEvent records the queued event's slot.
         return this.pressedButton != -1;
@@ -111,26 +124,31 @@
     final void clear() {
         this.trailLength = 0;
         this.drawing = false;
-        this.trailPoints.removeAllElements();
+        this.trailHead = 0;
+        this.storedCount = 0;
     }
 
     public final void draw(Graphics g) {
-        int pointCount = this.trailPoints.size();
+        int pointCount = this.storedCount;
         if (pointCount > 1 && this.trailLength > 1) {
             // The clip spans y from -screenHeight to 0, where the negated stored points fall.
             g.setClip(0, -Game.screenHeight, Game.screenWidth, Game.screenHeight);
             int halfWidth;
+            this.drawing = true;
+            // Skips older points so only the last trailLength are drawn; a full ring of 8 points
+            // with a length of 5 starts at index 3.
+            int startIndex = pointCount > this.trailLength ? pointCount - this.trailLength : 0;
+            g.setColor(0xFFFF0000);
+            int slot = this.slotOf(startIndex);
+            int x1 = this.trailX[slot];
+            int y1 = this.trailY[slot];
             if (pointCount >= 3) {
-                this.drawing = true;
-                // Skips older points so only the last trailLength are drawn; 12 points with a
-                // length of 8 start at index 4.
-                int startIndex = pointCount > this.trailLength ? pointCount - this.trailLength : 0;
-                g.setColor(0xFFFF0000);
-                Point p1 = (Point) this.trailPoints.elementAt(startIndex);
                 this.offset.set(0, 0);
                 for (int idx = startIndex + 1; idx < pointCount; idx++) {
-                    Point p2 = (Point) this.trailPoints.elementAt(idx);
-                    this.segment.set((p2.x - p1.x) << 9, (p2.y - p1.y) << 9);
+                    slot = this.slotOf(idx);
+                    int x2 = this.trailX[slot];
+                    int y2 = this.trailY[slot];
+                    this.segment.set((x2 - x1) << 9, (y2 - y1) << 9);
                     // The half-width grows 1, 2, 3 from the oldest drawn segment and then stays at
                     // 3, which tapers the tail.
                     if (idx == startIndex + 1) {
@@ -143,34 +161,34 @@
                     scalePerp(this.segment, halfWidth, this.perpScale, this.perpProduct);
                     // Each quad starts from the previous segment's offset at p1, so neighbouring
                     // quads share an edge; the first one starts at zero width.
-                    this.polyX[0] = p1.x + this.offset.x;
-                    this.polyX[1] = p1.x - this.offset.x;
-                    this.polyX[2] = p2.x - this.segment.x;
-                    this.polyX[3] = p2.x + this.segment.x;
-                    this.polyY[0] = p1.y + this.offset.y;
-                    this.polyY[1] = p1.y - this.offset.y;
-                    this.polyY[2] = p2.y - this.segment.y;
-                    this.polyY[3] = p2.y + this.segment.y;
+                    this.polyX[0] = x1 + this.offset.x;
+                    this.polyX[1] = x1 - this.offset.x;
+                    this.polyX[2] = x2 - this.segment.x;
+                    this.polyX[3] = x2 + this.segment.x;
+                    this.polyY[0] = y1 + this.offset.y;
+                    this.polyY[1] = y1 - this.offset.y;
+                    this.polyY[2] = y2 - this.segment.y;
+                    this.polyY[3] = y2 + this.segment.y;
                     // The newest segment closes to a point at the last sample, which gives the
                     // trail a pointed tip.
-                    if (p2 == this.trailPoints.lastElement()) {
-                        this.polyX[3] = this.polyX[2] = p2.x;
-                        this.polyY[3] = this.polyY[2] = p2.y;
+                    if (idx == pointCount - 1) {
+                        this.polyX[3] = this.polyX[2] = x2;
+                        this.polyY[3] = this.polyY[2] = y2;
                     }
                     this.offset.copyFrom(this.segment);
                     Rotation.fillPolygon(g, this.polyX, this.polyY);
-                    p1 = p2;
+                    x1 = x2;
+                    y1 = y2;
                 }
             } else {
                 // Exactly two points are joined by a thin line instead.
-                this.drawing = true;
-                int startIndex = pointCount > this.trailLength ? pointCount - this.trailLength : 0;
-                g.setColor(0xFFFF0000);
-                Point p1 = (Point) this.trailPoints.elementAt(startIndex);
                 for (int idx = startIndex + 1; idx < pointCount; idx++) {
-                    Point p2 = (Point) this.trailPoints.elementAt(idx);
-                    g.drawLine(p1.x, p1.y, p2.x, p2.y);
-                    p1 = p2;
+                    slot = this.slotOf(idx);
+                    int x2 = this.trailX[slot];
+                    int y2 = this.trailY[slot];
+                    g.drawLine(x1, y1, x2, y2);
+                    x1 = x2;
+                    y1 = y2;
                 }
             }
         }
@@ -208,7 +226,15 @@
     private int trailLength = 0;
     private final GameWorld level;
     private long lastFadeTime = System.currentTimeMillis();
-    private final Vector trailPoints = new Vector(64, 64);
+    // matches the cap on trailLength, so every point draw can show is still held
+    private static final int TRAIL_CAPACITY = 8;
+    // stored coordinates, y already negated, in ring order starting at slotOf(0)
+    private final int[] trailX = new int[TRAIL_CAPACITY];
+    private final int[] trailY = new int[TRAIL_CAPACITY];
+    // slot the next point is written to
+    private int trailHead = 0;
+    // points stored since clear, saturating at TRAIL_CAPACITY
+    private int storedCount = 0;
     private final Point lastPoint = new Point();
     private final Point scratchA = new Point();
     private final Point scratchB = new Point();
